Preferences can be stored under a key built from an id and a key name, but only as strings. Flags that belong to one id, such as a per-profile on/off switch, have to be turned into strings or given hand-made key names. Callers should be able to read and write such flags as real booleans under the same keyed scheme, with a fallback default when nothing usable is stored.

The class wraps a `SharedPreferences` instance and offers two families of accessors. One is plain: `getBoolean`, `putBoolean`, `getString`, `putString`, keyed directly by `id`. The other is keyed: `getKeyedString`, `putKeyedString` and `removeKeyed`, which all go through `buildKey(id, keyName)` to derive the real preference key. The keyed family stops at strings. A caller that wants a boolean tied to one id has two poor options. It can store "true"/"false" through `putKeyedString` and parse it back, or it can copy the key-building logic so it can call `putBoolean` with the derived key. Copying `buildKey`'s logic is fragile, because that method is the single place the key layout is defined.

I want a keyed boolean getter and setter that sit beside the existing boolean accessors and reuse `buildKey` unchanged. I considered routing booleans through the keyed string methods with `String.valueOf` and `Boolean.parseBoolean`. That would keep the stored type a string and silently turn any garbage into false. Storing a native boolean matches what `putBoolean` already does. `removeKeyed` only calls `remove` on the derived key and never looks at the value type, so it already clears keyed booleans and needs no change. I am leaving out the `String.format(StringDecoder.decode(...))` trace lines the other methods carry. They add nothing to the stored data, and a new method does not need them.

The getter follows the existing `getBoolean` error handling. It catches `ClassCastException` and returns the caller's default. That matters if a key was earlier written through `putKeyedString` with the same id and key name: `prefs.getBoolean` on a string entry throws, and the new getter returns `dflt` instead of crashing. When the key is absent, `prefs.getBoolean` already returns the supplied default. The setter uses `apply()` like every other writer here, so it is asynchronous in the same way.

Two examples. Today, to remember that a profile with id "p1" has a feature enabled under key name "auto", a caller has to write `putKeyedString("p1", "auto", "true")` and read back the string "true". With the new methods, `putKeyedBoolean("p1", "auto", true)` followed by `getKeyedBoolean("p1", "auto", false)` returns true. `getKeyedBoolean("p2", "auto", false)` returns false because nothing is stored. If "p1"/"auto" had instead been written as a string, `getKeyedBoolean("p1", "auto", false)` returns false rather than throwing.

No existing method changes signature or behaviour, so current callers are unaffected. A test should cover four things. The first is a round trip through put and get. The second is that a missing key yields the default for both true and false defaults. The third is that a string stored under the same keyed name yields the default. The fourth is that `removeKeyed` afterwards makes the getter fall back to the default again.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Reads a boolean stored under the key built from id and keyName.
+     *
+     * @param dflt value returned when nothing usable is stored
+     */
+    public boolean getKeyedBoolean(final String id, final String keyName, final boolean dflt) {
+        try {
+            final String key = buildKey(id, keyName);
+            return prefs.getBoolean(key, dflt);
+        } catch (final ClassCastException e) {
+            return dflt;
+        }
+    }
+
     public String getString(final String id) {
         try {
             final String s = prefs.getString(id, null);
@@ -99,6 +113,17 @@
         prefsEdit.apply();
     }
 
+    /**
+     * Stores a boolean under the key built from id and keyName.
+     * It can be cleared again with removeKeyed.
+     */
+    public void putKeyedBoolean(final String id, final String keyName, final boolean val) {
+        final SharedPreferences.Editor prefsEdit = prefs.edit();
+        final String key = buildKey(id, keyName);
+        prefsEdit.putBoolean(key, val);
+        prefsEdit.apply();
+    }
+
     public void putString(final String key, final String data) {
         final SharedPreferences.Editor prefsEdit = prefs.edit();
         prefsEdit.putString(key, data);
